When the first page of orders comes back empty, or does not come back at all, the order screen is just blank. The user cannot tell a failed load from a filter that matches nothing or from having no orders. The list should say which of these happened, in the row where "load more" normally sits. Tapping that row should retry a failed load, refresh when there are simply no orders, or drop all filters and the search text and show every order when a filter matched nothing. Emptying the list by cancelling its last order should be explained too.

The gap is in how updateOrderList treats page 0. When masterList is null it clears orderMasterList and sets loadMoreView to GONE. When masterList is a real list shorter than pageSize, it also sets loadMoreView to GONE. A list of size zero takes that same path, so both outcomes end with no rows and no footer, and nothing on the screen explains why.

These are different situations for the user. A null page means the load did not work, and asking again is sensible. An empty page with a status or date filter set means the filter is too narrow, and asking again would only repeat the answer. An empty page with no filter means there are no orders at all. I want the screen to name the case and offer the step that fits it.

The footer is the natural place for this. It is already a text row under the list, it already has a click listener, and it sits idle exactly when the list is empty. A separate empty view would need a new element in the layout, and a toast would vanish and leave the blank screen behind. A dialog would interrupt someone who is only trying out filters. Reusing loadMoreView keeps the whole change in this class.

The catch is that the click listener currently does one thing: it advances pageIndex and asks for the following page. If I only changed the text, tapping "load failed, tap to retry" would fetch page 1 instead of page 0. So the footer needs to remember what it is offering. I add footerAction with three values: load more, reload, and show all. The listener checks it before it reaches pageIndex++, and the two new actions return early, so the index never advances for them.

Text and action must never drift apart, so one small helper, showFooter, sets the action, the label and the visibility together. The two branches that offer another page after a full one go through it as well. With that, a footer that says "load more" always carries the load-more action, even if the previous result left it offering a retry.

For the reload action I call handRefresh rather than starting a task by hand, because it is the existing entry point for a refresh and probably already resets the page and turns the spinner on. The filters live in fields that the retry does not touch, so the repeated query should be the one that failed. The label switches to the loading text at the tap, so the row does not keep claiming a failure while a new request is under way.

The show-all action has to reset everything that can narrow the query: status goes to "ALL", the order date and both shooting-date bounds become empty, and the search text and its input box are cleared. The three header labels have to follow, otherwise the header would still announce a filter that is no longer sent. All of this happens before handRefresh, so the query it starts should see the new values.

Deciding between "nothing matches" and "no orders" needs a test for an active filter. hasFilter returns true when status is anything other than "ALL" or when any of the date or search fields has content. A status that arrived with the intent counts too: someone who opens the screen on unpaid orders and has none is told that nothing matches and can jump to the full list, which is more useful than being told they have no orders.

Take a first page that comes back as an empty list while status is "待付款". Today its size of 0 is compared with pageSize, which is 10, the comparison fails, and the footer is hidden over an empty list. With the new branch the footer reads "没有符合条件的订单，点击查看全部订单", and a tap sets status to "ALL" and reloads. The same empty list with status "ALL" and no other filter gives "暂无订单，点击刷新", and a tap just refreshes.

Now take a null first page. Today the list is cleared and the footer hidden, indistinguishable from the previous example. With the new lines the list is still cleared, but the footer reads "订单加载失败，点击重试" and a tap asks for the first page again. A first page of 7 orders still hides the footer, and one of 10 still shows the ordinary load-more label.

The list can also become empty without any load. When a cancel succeeds, handler removes orderMaster from orderMasterList, and if that was the only row the user is back at a blank screen. I show the same explanation there, but only when the footer is not already visible. If it is visible, it is either offering more orders that may exist or already explaining a failed or empty load, and neither should be overwritten.

There is a related corner on later pages. If every order of a full first page is cancelled and the next page then turns out empty, the short-page branch hides the footer and shows its toast, and the list is empty again. I keep the toast and then show the empty explanation when orderMasterList holds nothing. Short later pages that leave orders in the list behave as they do now.

One assumption still has to be checked: that the order service returns null only for failures and an empty list for a query without matches. The way the code treats null as its own case suggests this, but if the service also used null for "no matches", the user would see the failure text for an empty result. The retry would then be harmless but unhelpful, and the fix would belong in the service, not in this screen.

A test should feed updateOrderList a null page, an empty page with and without a filter, a page of 7 and a page of 10, and check the footer's text, visibility and the effect of a tap each time. The most important check is that tapping retry requests page 0 and not page 1. Another should confirm that show-all clears the search box and resets the three header labels along with the query fields. A last one should cancel the only order in a short list and expect the explanation to appear.

@@ -90,12 +90,14 @@
     private String account;                                 // Account Id
     /**
      * Server-side status filter, first taken from the activity intent's "status" extra and later
-     * changed through the status drop-down; it is passed into each OrderListTask at construction.
+     * changed through the status drop-down or reset to "ALL" by showAllOrders; it is passed into
+     * each OrderListTask at construction.
      */
     private String status;                                  // Request Status
     /**
-     * Set only by the search button and cleared whenever any drop-down filter is picked, so a text
-     * search and a freshly chosen filter are never sent together from the UI.
+     * Set only by the search button and cleared whenever any drop-down filter is picked or all
+     * filters are dropped, so a text search and a freshly chosen filter are never sent together
+     * from the UI.
      */
     private String searchText = "";                         // Search Text
     /**
@@ -122,10 +124,22 @@
     private String statusText;                              // Status Text
     /**
      * Footer row added under the list in initData; its loadMoreView child doubles as the load-more
-     * button and the loading indicator.
+     * button, the loading indicator and the message shown when the list has no orders.
      */
     private LinearLayout footView;                          // Footer View
     private TextView loadMoreView;                          // Load More View
+    /**
+     * What a tap on loadMoreView does: fetch the next page, ask for the first page again, or drop
+     * every filter and show all orders.
+     */
+    private static final int FOOTER_LOAD_MORE = 0;
+    private static final int FOOTER_RELOAD = 1;
+    private static final int FOOTER_SHOW_ALL = 2;
+    /**
+     * One of the FOOTER_ values; showFooter sets it together with the label, so the text and the
+     * effect of a tap always belong together.
+     */
+    private int footerAction = FOOTER_LOAD_MORE;            // Footer Action
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -155,6 +169,18 @@
         loadMoreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The same row explains a failed or empty list, so what a tap does depends on what
+                // the footer is offering; only load-more may advance pageIndex.
+                if (footerAction == FOOTER_RELOAD) {
+                    loadMoreView.setText(getResources().getString(R.string.loading));
+                    handRefresh();
+                    return;
+                }
+                if (footerAction == FOOTER_SHOW_ALL) {
+                    loadMoreView.setText(getResources().getString(R.string.loading));
+                    showAllOrders();
+                    return;
+                }
                 //加载数据
                 pageIndex++;
                 // pageIndex was just advanced, e.g. from 0 to 1 to fetch orders 11–20;
@@ -231,6 +257,11 @@
             if(msg.what==1){
                 Toast.makeText(fragment.getContext(),"操作成功.",Toast.LENGTH_SHORT).show();
                 orderMasterList.remove(orderMaster);
+                // The last shown order is gone. A visible footer already offers more orders or
+                // explains the empty list, so it is left alone.
+                if (orderMasterList.isEmpty() && loadMoreView.getVisibility() != View.VISIBLE) {
+                    showEmptyFooter();
+                }
                 slideAdapter.notifyDataSetChanged();
             }else {
                 Toast.makeText(fragment.getContext(),"操作失败，请重试.",Toast.LENGTH_SHORT).show();
@@ -469,6 +500,52 @@
             }
         });  }
 
+    // Show the footer row with the given text; action is the FOOTER_ value a tap will carry out.
+    private void showFooter(int action, String text) {
+        footerAction = action;
+        loadMoreView.setText(text);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    // Explain in the footer row why the list has no orders.
+    private void showEmptyFooter() {
+        if (hasFilter()) {
+            showFooter(FOOTER_SHOW_ALL, "没有符合条件的订单，点击查看全部订单");
+        } else {
+            showFooter(FOOTER_RELOAD, "暂无订单，点击刷新");
+        }
+    }
+
+    // Whether the status, a date filter or the search text narrows the current query.
+    private boolean hasFilter() {
+        return !"ALL".equals(status)
+                || orderTime.length() > 0
+                || appointStartTime.length() > 0
+                || appointEndTime.length() > 0
+                || searchText.length() > 0;
+    }
+
+    // Drop every filter and the search text, then load all orders from the first page.
+    private void showAllOrders() {
+        status = "ALL";
+        statusText = "全部订单";
+        statusTextView.setText(statusText);
+
+        orderTime = "";
+        orderTimeText = "下单时间";
+        orderTimeTextView.setText(orderTimeText);
+
+        appointStartTime = "";
+        appointEndTime = "";
+        appointTimeText = "拍摄时间";
+        appointTimeTextView.setText(appointTimeText);
+
+        searchInput.setText("");
+        searchText = "";
+        // The fields must be reset before this, because the task it starts reads them.
+        handRefresh();
+    }
+
     // Show Order Status List Dialog
     private void showOrderStatusDialog(View view) {
         // Inflated with no parent; the PopupWindow supplies the size: full width, content height.
@@ -814,18 +891,20 @@
                 // Page 0 replaces the list and rebinds a new adapter; later pages append to the
                 // current one.
                 if(pageIndex==0){
-               // A null first page empties the shown list and hides the footer; the adapter is
-               // still rebound and the spinner stopped below.
+               // A null first page empties the shown list and turns the footer into a retry row;
+               // the adapter is still rebound and the spinner stopped below.
                if (masterList == null) {
                    orderMasterList.clear();
-                   loadMoreView.setVisibility(View.GONE);
+                   showFooter(FOOTER_RELOAD, "订单加载失败，点击重试");
 
               } else {
-                   // A full page, e.g. 10 of 10, shows the load-more footer; a shorter one, e.g.
-                   // 7, hides it because no further page is expected.
+                   // A full page, e.g. 10 of 10, shows the load-more footer; an empty one explains
+                   // itself there; any other short one, e.g. 7, hides it because no further page
+                   // is expected.
                    if(masterList.size()==pageSize){
-                       loadMoreView.setVisibility(View.VISIBLE);
-                       loadMoreView.setText(getResources().getString(R.string.load_more));
+                       showFooter(FOOTER_LOAD_MORE, getResources().getString(R.string.load_more));
+                   }else if(masterList.isEmpty()){
+                       showEmptyFooter();
                    }else {
                        loadMoreView.setVisibility(View.GONE);
                    }
@@ -848,14 +927,18 @@
                         orderMasterList.addAll(masterList);
                         slideAdapter.notifyDataSetChanged();
                         if(masterList.size()==pageSize){
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            loadMoreView.setText(getResources().getString(R.string.load_more));
+                            showFooter(FOOTER_LOAD_MORE, getResources().getString(R.string.load_more));
                         }else {
                             loadMoreView.setVisibility(View.GONE);
                             loadMoreView.setText(getResources().getString(R.string.load_more));
                             // A short page means no more orders; the footer is hidden and a toast
                             // reports everything is loaded.
                             Toast.makeText(fragment.getContext(),"全部加载",Toast.LENGTH_SHORT).show();
+                            // Every earlier order may have been cancelled meanwhile; then the
+                            // footer comes back to explain the empty list.
+                            if (orderMasterList.isEmpty()) {
+                                showEmptyFooter();
+                            }
 
                         }
                     } else {
